The test driver can take the app forward from screen to screen, but there is no way back. Once a test has followed a screen, nothing closes it again, and the screen underneath never receives the result it asked for, nor does it resume. The same goes for answers from an outside app such as the camera. Tests should be able to press Back, or wait for a screen to close itself, and land on the screen below with its result delivered as on a device. Existing forward navigation must keep behaving as it does now.

The driver models only one direction. `follow` waits for the next intent that an activity starts, asserts that there is one, and hands it to `start`. `start` builds the activity, runs it through `setup()`, idles the looper and returns the bare `Activity`. That is enough for a walk from the launcher down to some page, but a real user also returns, and much of a form app's logic sits in `onActivityResult` and `onResume` of the screen underneath.

Two pieces of information get thrown away, and they are why there is no way back. The first is the controller: `Robolectric.buildActivity(cls, intent).setup().get()` keeps the activity and drops the object that could later pause, stop or destroy it. The second is the request code: `getNextStartedActivity()` yields only the `Intent`, so nobody can tell afterwards whether the screen was started for a result. `follow` also never records which activity opened which.

Take a screen that calls `startActivityForResult` with request code 7, where the opened screen sets `RESULT_OK` with some data and finishes. With the present lines, `waitForNext` returns the intent, `start` shows the second screen, and there it ends. The 7 is gone from the driver's view, the second screen is finishing but never destroyed, and the first one never hears of it. A test can only patch this by hand through the shadow, and a hand-written version easily forgets the resume.

The fix is to remember each opened screen in a small record: its controller, the activity it came from, and the request. With that, going back is a lookup. The example above then gives the first screen `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1, followed by its `onResume`, after which the second screen is stopped and destroyed.

To get the request code I switch the polling loop to `getNextStartedActivityForResult()`, which returns the intent together with its code. As far as I know it takes from the same queue of started activities as `getNextStartedActivity()`, so order and consumption should not change. `waitForNext` has to go on returning an `Intent`: tests pass its result straight into their own controller builders, and others rely on getting null after the wait. So the loop moves into a private method that returns the richer object, and `waitForNext` unwraps it and keeps the null.

A plain `startActivity` is the other case to get right. Its request code is -1, and on a device the caller gets no result at all. If I delivered one regardless, the screen underneath would see `onActivityResult(-1, 0, null)`, which never happens in real life. So the return step passes a request along only when its code is 0 or more. For a plain start the screen below is just paused and resumed.

I consider pausing the opening screen inside `follow`, since a device does that as soon as another screen covers it. I decide against it. Existing tests follow a screen and may go on using the one they came from, and an early `onPause` could unregister a location listener or stop a refresh they depend on. Instead the pause happens at the moment of return, right before the result is delivered, and the resume comes right after it. The lifecycle callbacks of forward navigation stay as they are, and the screen below still sees pause, result, resume in the device's order.

The order for the closing screen matters as well. I pause it first, then let the one below take the result and resume, and only then stop and destroy it. That is the usual sequence on Android. It also means the result code and data are read from the closing screen's shadow before it is destroyed, so nothing depends on what the shadow keeps afterwards.

There are two ways a screen goes away, and tests need both. One is the Back key. The other is a screen that finishes itself, perhaps after a background upload, so that needs a wait with a time limit just as `follow` has one. The waiting method runs the looper and sleeps 50 ms per turn until `isFinishing()` is true. With a limit of 2000 and a screen that never closes, it gives up after about 40 turns and fails with a message saying that the screen is still open.

Pressing Back does not always close a screen, because a form may put up a confirmation dialog first or merely drop a fragment. So `back` returns whatever the user is looking at afterwards: the screen below if the current one is finishing, otherwise the same screen. A test can then confirm the dialog and use the waiting variant. When the screen is already finishing, `back` calls that variant with a limit of 0, so the loop body does not run at all.

Some situations have no sensible way back, and I want them to fail loudly. A screen that did not come through this driver has no record, so the assertion says so. A screen from `start` or `launch` has nothing underneath, and neither does one whose opener has finished itself, as a login page probably does once the menu is up. Those get a "no open screen below" failure instead of a result being handed to a dead activity.

The camera needs slightly different treatment. Its intent is not one to `follow`, because `cameraApp` only registers a resolver entry and there is no such class to start. The test takes the request with `waitForNext`, writes the photo wherever the request says if it needs one, and then gives the answer. So the delivery step is public as `answer`, taking the request, the result code and the data, and the return path uses the same method. If the asking activity was built by a test with its own controller, `answer` only delivers the result and leaves the lifecycle to that test.

The record is static, like the other state here, so it has to be emptied between tests. `newStore` already clears `FileProvider`'s cache for that reason, and I clear the opened screens in the same method. A test that skips `newStore` is not harmed, since lookups go by activity instance and an old entry can never match a new screen. It would only hold a little memory.

The new paths deserve tests of their own. One should open a screen for a result and check that the code, result and data arrive once, before `onResume`. Another should open a screen with a plain start and check that `onActivityResult` is not called. A third should cover a screen that keeps itself open on Back, where the same instance comes back and is not destroyed. How `onBackPressed()` finishes an activity on the newest SDK levels under Robolectric still has to be checked against the level these tests run on.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,18 +29,37 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for tests and the start command: a store for the stand-in server, and the app driven from its
- * launcher as a device and its user would (permissions granted, splash, login, main menu, next screens).
+ * launcher as a device and its user would (permissions granted, splash, login, main menu, next screens and the
+ * way back from them).
  */
 public class AppFlow {
+
+    /** The screens opened here, each with what it takes to return from it. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that opened this one, and its request; both null for a screen started on its own. */
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /**
      * Starts the stand-in server on a new empty store folder and returns the folder. The device of each test has
@@ -48,6 +69,7 @@
     public static File newStore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        OPENED.clear(); // the screens of earlier tests
         File store = Files.createTempDirectory("store").toFile();
         StubServer.start(store);
         return store;
@@ -79,29 +101,88 @@
 
     /** Builds, creates and shows the activity an intent names. */
     public static Activity start(Intent intent) throws Exception {
+        return open(intent, null, null);
+    }
+
+    private static Activity open(Intent intent, Activity from, ShadowActivity.IntentForResult request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        OPENED.put(activity, new Opened(controller, from, request));
         idle();
         return activity;
     }
 
     /** Waits for the next activity that the given one starts, then starts it. */
     public static Activity follow(Activity from, long millis) throws Exception {
-        Intent next = waitForNext(from, millis);
+        ShadowActivity.IntentForResult next = waitForRequest(from, millis);
         assertNotNull("no next screen after " + from.getClass().getSimpleName(), next);
-        return start(next);
+        return open(next.intent, from, next);
     }
 
     /** Waits (running the main looper) for the next activity that the given one starts; null if none. */
     public static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+        ShadowActivity.IntentForResult next = waitForRequest(activity, millis);
+        return next == null ? null : next.intent;
+    }
+
+    /** As waitForNext, with the request code (-1 if the activity asks for no result). */
+    private static ShadowActivity.IntentForResult waitForRequest(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) return next;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Presses Back on a followed screen; returns the screen the user sees then: the one below, or the same one if
+     * it stays open (it asks first, or only closes a part of itself).
+     */
+    public static Activity back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? followBack(screen, 0) : screen;
+    }
+
+    /**
+     * Waits for a followed screen to close itself, then returns to the one that opened it, which gets the result
+     * if it asked for one.
+     */
+    public static Activity followBack(Activity screen, long millis) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        Opened closing = OPENED.get(screen);
+        assertNotNull(name + " was not opened by AppFlow", closing);
+        Activity below = closing.from;
+        assertTrue("no open screen below " + name, below != null && !below.isFinishing());
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue(name + " is still open", screen.isFinishing());
+        OPENED.remove(screen);
+        closing.controller.pause();
+        Intent request = closing.request.requestCode >= 0 ? closing.request.intent : null;
+        answer(below, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        closing.controller.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /**
+     * Returns to an activity with the answer to its request (null if it asked for no result), from a screen or an
+     * outside app. It is paused before and resumed after, unless a test built it with a controller of its own.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        Opened asking = OPENED.get(from);
+        if (asking != null) asking.controller.pause();
+        if (request != null) shadowOf(from).receiveResult(request, resultCode, data);
+        if (asking != null) asking.controller.resume();
+        idle();
     }
 
     /** Runs the main looper while background work (AsyncTasks, threads) goes on, for the given time. */
@@ -126,7 +207,7 @@
         idle();
     }
 
-    /** A camera app on the device. */
+    /** A camera app on the device. It has no screen to follow: take its request with waitForNext, then answer it. */
     public static void cameraApp() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = new ResolveInfo();
